When a large document breaks off part way, its leftovers stay behind. If verification fails, or clearing an NI document's earlier data fails, the content file remains in the work directory. If loading stops on an unexpected exception rather than a SaveDocumentException, the partially loaded data remains too. A clean-up failure also replaces the real error, or fails a document that loaded correctly. A broken document should leave neither file nor partial data behind as far as clean-up can manage, callers should see the error that actually stopped it, and clean-up failures should only be logged.

The content file has a simple life: the verify step writes it, the parse step reads it and then deletes it. The name is derived from the id, so document 42 always uses "42.cnt". The only place that deletes it is the finally block of parseContentAndLoadToDB. That works as long as every document gets that far, and the trouble is everything that can go wrong before it.

The first such spot is processVerify. It calls unloadUnsignedContent with the target folder and file name, and on FnoCheckException it logs and returns false. Any other exception passes straight through. In both cases nothing touches the file. Since the unload is handed the file name and does verifying and unpacking in one call, it can probably have written some or all of the content before it gives up. Whatever it wrote then stays on disk.

The second spot is the NI branch in processParse. Here verification has already succeeded, so the file is certainly meant to be there, and rollbackDocDataAndAttachment300 runs before parseContentAndLoadToDB is entered. If the clearing call throws, the method is left without ever reaching the finally block that deletes the file. This is the clearest leak of the two, because a complete content file is stranded.

The third weakness is inside parseContentAndLoadToDB. The rollback of partially loaded data hangs on a catch for SaveDocumentException alone. A SAX-based load can also fail with a runtime exception, and then the finally block removes the file but nobody rolls the data back. The method is marked NOT_SUPPORTED, so there is no surrounding container transaction that would undo those rows for us; the explicit rollback is the only protection, and it should not depend on which exception type happened to stop the load.

The fourth is that clean-up itself can change the outcome. If rollbackDocData throws inside the catch, its exception replaces the SaveDocumentException, which processParse would have logged and turned into false. If removeDocFiles throws in the finally block, it replaces whatever was in flight, and after a successful load it even discards the document that was about to be returned. A file that could not be deleted is an annoyance; it is not a reason to report a good load as failed.

These matter together because the class marks a document as reprocessed once its path ends, whether it succeeded or not. So I should not count on a later pass coming back to the same document and tidying up after the first one. The moment of failure is the right time to clean up.

The obvious alternative is one try and finally in processLargeDoc around all the steps. I decide against it because parseContentAndLoadToDB is an overriding business method that already removes its file, and anyone calling it directly relies on that. With an outer finally as well, every normal document would ask for the deletion twice, and the second request would always be for a missing file. Moving the deletion out of the parse method would break its own contract. Instead, each step that stops before parsing removes the file itself, and the parse step goes on removing it as now.

For detecting failure I use a local flag set right after the risky call, checked in a finally block. Catching and rethrowing would need a branch for SaveDocumentException, another for RuntimeException, and would still miss errors. With the flag, every exit other than normal completion is treated alike and the original exception keeps travelling untouched. In processVerify this also covers the quiet false return and the pass-through exceptions with the same few lines.

The two clean-up calls go into small private helpers, rollbackPartiallyLoadedData and removeContentFile, which catch and log. They catch Exception rather than RuntimeException on purpose: the present calls sit in a method that declares SaveDocumentException, so either handler method may declare it too, and a narrower catch could leave a checked exception unhandled. The NI clearing moves into its own method, which declares SaveDocumentException, so a failure of that type still arrives in the catch of processParse and is logged and answered with false exactly as today.

Take document 42 with the NI flag set, where rollbackDocDataAndAttachment300 throws an IllegalStateException. Under the present lines the exception leaves processParse and "42.cnt" stays in the folder. Under the new lines the flag isCleared is still false when the finally block runs, removeContentFile is called for "42.cnt", and then the same IllegalStateException goes on to the caller. The caller sees no difference; the folder does.

Now take document 42 whose load succeeds but whose file cannot be deleted, with removeDocFiles throwing a runtime exception. At present that exception comes out of parseContentAndLoadToDB, the returned Document is lost, and lightSaveDocument is never called. With the new lines the removal failure is logged with the id 42, the Document is returned, and the save goes ahead. If the load throws a NullPointerException instead, today there is no rollback at all; afterwards rollbackDocData(42, false) runs, the file is removed, and the NullPointerException still reaches the caller.

Some edges stay deliberately as they are. If lightSaveDocument fails, the load is complete and the file is already gone, so that is neither partial data nor a leftover file, and undoing a finished load there would be a separate decision. The order in the parse step remains rollback first, then file removal. When verification fails before anything is written, removal is asked for a file that does not exist; how removeDocFiles treats that still has to be checked, but at worst it produces one extra error entry and cannot alter the result. If the removal truly fails, the file does stay behind, and the log is where that shows.

A few comments have to follow the behaviour. The one in processLargeDoc says only that the parse step removes the file, which becomes incomplete, and the one above the parse body ties the rollback to SaveDocumentException. The class comment gets a sentence on clean-up, and the throws description should say that clean-up problems are only logged, since a direct caller of parseContentAndLoadToDB would otherwise have no way of knowing.

Tests should use mocked handlers and pin the following: a FnoCheckException gives a quiet return plus one removal of "42.cnt"; a runtime exception from the unload or from the NI clearing gives one removal and the same exception instance at the caller; a runtime exception from processDocContent triggers both rollback and removal; a rollback that throws after a SaveDocumentException still surfaces the SaveDocumentException; and a removal that throws after a good load still returns the document. A plain successful run should show exactly one removal and no call to rollbackDocData.

@@ -5,6 +5,10 @@
  * calls processLargeDoc and acceptFno through its own business proxy, so their NOT_SUPPORTED and
  * REQUIRES_NEW attributes apply. Each document is marked as reprocessed once its path ends,
  * whether that path succeeded or not.
+ *
+ * A large document that breaks off part way has its content file removed and its partially loaded
+ * data rolled back, whatever the exception. A failure of that clean-up is only logged, so it never
+ * replaces the outcome of the document itself.
  */
 package com.epam.sono.facade.ejb.impl.document;
 
@@ -71,7 +75,8 @@
         }
         LOGGER.debug("Process document with ID : {}", docId);
         // The file name comes from the id, so docId 42 gives "42.cnt". The verify step writes this
-        // file and the parse step reads it and then removes it.
+        // file and the parse step reads it and then removes it. When processing breaks off before
+        // the content is parsed, the step that failed removes the file.
         String fileContentName = new StringBuilder(docId.toString()).append(".cnt").toString();
         // A failed check ends processing quietly. Any exception other than those caught in the
         // helpers reaches the caller.
@@ -90,18 +95,25 @@
 
     /**
      * Returns false only for FnoCheckException. Any other exception from the unload passes through
-     * to processLargeDoc.
+     * to processLargeDoc. In both cases the parse step is not reached, so whatever the unload has
+     * already written is removed here.
      */
     private boolean processVerify(Long docId, String remoteFilePath, String fileContentName) {
+        boolean isUnloaded = false;
         try {
             LOGGER.debug("  Verifying and unpacking XML content");
             getService(DocumentService.class).unloadUnsignedContent(remoteFilePath,
                     fileContentName, docId, true);
+            isUnloaded = true;
             LOGGER.debug("    Success -> Content was written to the file");
             return true;
         } catch (FnoCheckException e) {
             LOGGER.debug("    Failed. See exception for more details.");
             return false;
+        } finally {
+            if (!isUnloaded) {
+                removeContentFile(docId, remoteFilePath, fileContentName);
+            }
         }
     }
 
@@ -111,9 +123,7 @@
             // For NI documents, data loaded earlier is cleared before the new load, so the reload
             // starts from cleared data.
             if (isNI) {
-                LOGGER.debug("  Document from client NI -> Clearing previously loaded data elements");
-                fnoDataHandler.rollbackDocDataAndAttachment300(docId, false);
-                LOGGER.debug("    Success -> Parse content and load to db");
+                clearPreviouslyLoadedData(docId, remoteFilePath, fileContentName);
             }
             Document doc = parseContentAndLoadToDB(docId,
                     remoteFilePath, fileContentName);
@@ -128,6 +138,25 @@
     }
 
     /**
+     * Clears the data loaded earlier for an NI document. The content file is already on disk at
+     * this point, so it is removed when the clearing fails and the content will not be parsed.
+     */
+    private void clearPreviouslyLoadedData(Long docId, String remoteFilePath,
+                                           String fileContentName) throws SaveDocumentException {
+        boolean isCleared = false;
+        try {
+            LOGGER.debug("  Document from client NI -> Clearing previously loaded data elements");
+            fnoDataHandler.rollbackDocDataAndAttachment300(docId, false);
+            isCleared = true;
+            LOGGER.debug("    Success -> Parse content and load to db");
+        } finally {
+            if (!isCleared) {
+                removeContentFile(docId, remoteFilePath, fileContentName);
+            }
+        }
+    }
+
+    /**
      * Parse content and load to the DB
      *
      * @param docId Document IDentifier which parsed and loaded to the DB
@@ -135,30 +164,55 @@
      * @param fileContentName input file name
      *
      * @return Document entity
-     * @throws SaveDocumentException if error occurs while loading document
+     * @throws SaveDocumentException if error occurs while loading document; a failure to roll back
+     * the loaded data or to remove the input file is only logged
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public Document parseContentAndLoadToDB(Long docId,
                                             String folderPath, String fileContentName) throws SaveDocumentException {
         LOGGER.debug("  Parsing content by SAX-parser and loading to the DB");
-        // On SaveDocumentException the partially loaded data is rolled back before the exception
-        // is rethrown. The finally block removes the content file after success and after any
-        // exception.
+        // No transaction surrounds the load, so after any exception the partially loaded data is
+        // rolled back explicitly. The content file is removed after success and after any
+        // exception. The exception of the load itself always reaches the caller.
+        boolean isLoaded = false;
         try {
             Document doc = fnoDataHandler.processDocContent(folderPath, fileContentName, docId);
+            isLoaded = true;
             LOGGER.debug("    Success.");
             return doc;
-        } catch (SaveDocumentException e) {
-
+        } finally {
+            if (!isLoaded) {
+                rollbackPartiallyLoadedData(docId);
+            }
+            removeContentFile(docId, folderPath, fileContentName);
+        }
+    }
+
+    /**
+     * Rolls back what a failed load has left in the DB. Catches every exception, because it runs
+     * while the exception of the load is on its way to the caller and must not replace it.
+     */
+    private void rollbackPartiallyLoadedData(Long docId) {
+        try {
             LOGGER.debug("    Failed -> Rollback partially loaded data");
             fnoDataHandler.rollbackDocData(docId, false);
-            throw e;
-        } finally {
-
+        } catch (Exception e) {
+            LOGGER.error("Could not roll back partially loaded data of the document with ID: {}", e, docId);
+        }
+    }
+
+    /**
+     * Removes the content file of the document. Catches every exception, because a file left on
+     * disk must neither hide an earlier failure nor fail a document that was loaded.
+     */
+    private void removeContentFile(Long docId, String folderPath, String fileContentName) {
+        try {
             LOGGER.debug("  Removing file from disk");
             fnoDataHandler.removeDocFiles(folderPath, fileContentName);
             LOGGER.debug("    Success.");
+        } catch (Exception e) {
+            LOGGER.error("Could not remove the content file of the document with ID: {}", e, docId);
         }
     }
 
